When a query listener adds or removes listeners while it is being notified, other listeners get missed or called at the wrong time. A listener that removes itself in its queryChanged or rowChanged handler makes the next registered listener miss that event. Every listener registered when an event fires should receive it exactly once, in the order they were added. Changes made during the notification should apply from the next event on.

Both fireQueryEventUnconditional and fireRowChangeUnconditional loop over the live QueryListeners vector by index. They re-read its size on each pass and fetch element i each time. This only works if no listener changes the vector during the loop, and nothing stops one from doing so. A bean that listens to a query will quite likely detach itself, or attach a listener to some other bean, when the query changes. For example, a listener might drop off once its database connection is replaced, and setDatabaseConnection fires exactly such an event.

Here is the concrete failure. Take listeners [A, B, C], where A calls removeQueryListener(this) in queryChanged. At i=0, A runs and the vector shrinks to [B, C]. At i=1 the loop reaches C, so B never hears of the event. Duplicates behave badly too. The field comment says a listener added twice is called twice. With [A, A], if the first call removes A, Vector.remove drops the first occurrence and the size becomes 1. The loop then stops after i=0, so the second call is lost. Additions go the other way. If A adds D, the size grows mid-loop and D hears an event that was fired before it registered.

The fix is to take a copy of the listeners when the event fires and dispatch over that copy. I want one small private helper that copies the vector into a QueryListener array with Vector.copyInto, and both unconditional fire methods should use it. copyInto runs inside Vector's synchronized method, so the copy is consistent as a whole. Because of covariance, the typed array also replaces the per-element casts. I considered adjusting the index when the size drops, but that cannot tell which element went away, and it does nothing about additions.

With the copy, [A, B, C] delivers to A, B and C, even though A leaves the vector during its call. [A, A] delivers twice, which matches the documented duplicate behaviour. A listener added during dispatch first hears the next event. A listener removed during dispatch still gets the event already in progress. This is the usual rule for event sources and is easy to state. The conditional fireQueryEvent overloads and fireRowChange go through the unconditional methods, so they gain the fix without changes of their own. The enabled flag and the event objects stay as they are. The order of calls for a vector that no listener changes also stays the same. The comment saying dispatch "walks the listeners by index" stops being true, so it has to say instead which listeners are called.

A test should register three listeners, have the first remove itself, and check that all three got the first event and only the other two got the second. It should also register one listener twice and check that it gets two calls even when it removes itself. A third case should add a listener during dispatch and check that it does not receive the current event.

@@ -52,6 +52,17 @@
   public void removeQueryListener(QueryListener listener) {
     QueryListeners.remove(listener);
   }
+
+  /**
+   * Copies the listeners as they stand, so that a listener adding or removing listeners while it
+   * is being told of an event neither skips nor repeats another; such changes apply from the next
+   * event on.
+   */
+  private QueryListener[] getQueryListenerSnapshot() {
+    QueryListener[] listeners=new QueryListener[QueryListeners.size()];
+    QueryListeners.copyInto(listeners);
+    return listeners;
+  }
    
   public void setQueryListeningEnabled(boolean enabled) {
     this.QueryListeningEnabled=enabled;
@@ -62,16 +73,19 @@
   }
 
   /**
-   * Ignores the enabled flag and walks the listeners by index.
+   * Ignores the enabled flag and calls every listener registered when the event is fired, in the
+   * order they were added.
    */
   public void fireQueryEventUnconditional(QueryEvent event) {
-    for(int i=0; i<QueryListeners.size(); i++)
-      ((QueryListener) QueryListeners.get(i)).queryChanged(event);
+    QueryListener[] listeners=getQueryListenerSnapshot();
+    for(int i=0; i<listeners.length; i++)
+      listeners[i].queryChanged(event);
   }
   
   public void fireRowChangeUnconditional(QueryEvent event) {
-    for(int i=0; i<QueryListeners.size(); i++)
-      ((QueryListener) QueryListeners.get(i)).rowChanged(event);
+    QueryListener[] listeners=getQueryListenerSnapshot();
+    for(int i=0; i<listeners.length; i++)
+      listeners[i].rowChanged(event);
   }
     
   public void fireQueryEvent(QueryEvent event) {
